Research reports and news items are long reads, yet the report screen shows them at one fixed text size, and a reader who finds the print too small or too large can do nothing about it in the app. Let the reader pick from a few text sizes by a long press on the title. The pick should take effect on the open page at once, be remembered, and apply to every report opened later, as well as to one already open underneath. Readers who never pick a size must see pages exactly as they do today.

The screen configures its web view in initView: it appends a marker to the user agent, turns on JavaScript and installs a QNWebViewClient. Nothing in that stretch touches text size, so a page is drawn at whatever zoom the web view starts with. For a screen whose whole purpose is reading, that is a real gap, and this is the right class to close it in, because it owns the web view and its settings.

The platform already has the right lever. WebSettings carries a text zoom in percent, which scales the text of the page without asking the server for anything different. I prefer it to telling the page through the user agent or a URL parameter, since either would need support from the served pages and would alter what goes over the wire. The address that is loaded and the address that is shared both stay out of this.

The important detail is what "standard" means. A web view's starting zoom is not necessarily 100: on newer platform versions it probably follows the system font scale, and QnWebView may set something of its own. If I wrote a flat 100 for the standard size, a reader who has enlarged the system font would suddenly get smaller text without having asked for it. So I read the starting zoom once in initView, keep it in baseTextZoom, and treat each choice as a percentage of that.

Concretely, take a device where the web view starts at 130 and nothing has been saved. Today the page is shown at 130. With the new code readTextSize gives 100, applyTextSize computes 130 * 100 / 100, and the zoom is still 130. If the same reader picks 特大, the result is 130 * 150 / 100, which is 195. A design with absolute values would have dropped the first case to 100, which is exactly the regression I want to avoid.

On a device that starts at 100 the figures are simply the percentages: 85, 100, 125 and 150 for 小, 标准, 大 and 特大. Integer division rounds down, so 小 on a base of 130 gives 110 rather than 110.5. The zoom is an integer anyway and half a percent cannot be noticed, so I see no reason for floating point here.

For the entry point I use a long press on the title. A button would be easier to find, but it needs a place in the layout and probably an icon, which makes a larger piece of work than the feature calls for. An options menu is another candidate, but a screen with its own title view may have no visible way to open one. The cost of a long press is that it has to be discovered, and I accept that for now; a later button can call the same showTextSizeDialog method.

The picker is a single-choice AlertDialog, which shows the current size as selected and needs no layout of its own. Tapping an entry applies it and closes the dialog, and the cancel button or the back key leaves everything as it was. The labels are written directly in Chinese, in keeping with the hard-coded texts this class already uses, such as its share labels.

The choice goes into a small preferences file of its own, so it cannot collide with keys saved elsewhere in the app. I store the percentage rather than the position in the list. A position would silently change meaning if somebody later inserted a size in the middle, while a percentage either still exists in the list or does not.

That leaves the case where a saved percentage is no longer offered. Say a later version drops 125 while a reader still has it saved. readTextSize checks the value against the list and falls back to 100 when it is missing. This also guarantees that the dialog always has a valid entry to mark as selected, because indexOfTextSize cannot return -1 for a value that has passed through readTextSize.

I considered reading the saved size in onCreate, but onResume serves better. If one report is opened on top of another and the size is changed there, going back to the first does not run its onCreate again, so it would keep the old size and its dialog would mark the wrong entry. onResume runs in both situations, right after creation and on return. By then initView has already set both myWebView and baseTextZoom, so applyTextSize has what it needs.

Reloading after login needs no extra care. As the class comment says, the screen registers for the login broadcast, and load posts the credentials when the user is logged in. The text zoom belongs to the web view's settings rather than to a single page, so it carries over to whatever that same web view loads next. For the same reason the new size shows on the open page immediately, with no reload and no lost request.

The dialog brings one lifecycle duty. If the activity is destroyed while the dialog is showing, for instance by a rotation, the window would leak and the platform would complain in the log. I therefore hold on to the dialog in a field and dismiss it in onDestroy, next to the place where the receiver is unregistered. Dismissing a dialog that is already closed is harmless, so a null check is the only condition needed.

Callers are unaffected. No intent extra is introduced or reinterpreted, so AttaClickListener goes on opening this screen as it does now. The existing Robolectric test that builds the activity through setup will pass through onResume as well, and it should simply find the default size. One thing still has to be checked: the text zoom methods arrived in API level 14, so the app's minimum SDK must not be lower than that.

A test should pin three things. With no saved value, the zoom after setup equals the zoom the web view started with. With 150 saved and a starting zoom of 100, it is 150; with an unlisted value such as 90 saved, it is 100. Finally, a long press on the title followed by a tap on 大 should set 125 on the open page, and a second activity built afterwards should start at 125 too. Resuming an earlier activity after that change is a worthwhile addition, because it is what justifies the use of onResume.

@@ -4,13 +4,16 @@
  * bar and web view (which starts loading), then registers for the login broadcast. When the user
  * is logged in, load posts the token and user id to a login endpoint that redirects to the page;
  * otherwise it loads the page directly. toShare opens a share dialog with a bracketed category
- * label and the share URL.
+ * label and the share URL. A long press on the title lets the reader pick a text size, which is
+ * saved and applied to every report.
  */
 package com.daldafen.stock.ui.page;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -50,6 +53,21 @@
 	private String time;
 	private String stockName;
 
+	private static final String TEXT_SIZE_PREF = "report_text_size";
+	private static final String TEXT_SIZE_KEY = "percent";
+	private static final String[] TEXT_SIZE_LABELS = { "小", "标准", "大", "特大" };
+	/**
+	 * Percentages of baseTextZoom, in the same order as the labels above.
+	 */
+	private static final int[] TEXT_SIZE_PERCENTS = { 85, 100, 125, 150 };
+	private static final int TEXT_SIZE_DEFAULT = 100;
+	/**
+	 * The zoom the web view starts with, which need not be 100, e.g. with a large system font.
+	 */
+	private int baseTextZoom;
+	private int textSizePercent = TEXT_SIZE_DEFAULT;
+	private AlertDialog textSizeDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +78,15 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.action.ACTION_LOGIN");
 		registerReceiver(receiver, filter);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Read on every resume, so that a size picked in a report opened on top of this one
+		// applies here too when the user comes back.
+		textSizePercent = readTextSize();
+		applyTextSize();
 	}
 
 	private void initIntent() {
@@ -133,6 +160,64 @@
 		webSettings.setUserAgentString(str + " qianniuapp");
 		webSettings.setJavaScriptEnabled(true); // 可用JS
 		myWebView.setWebViewClient(new QNWebViewClient(mContext));
+
+		baseTextZoom = webSettings.getTextZoom();
+		// 长按标题选择字体大小
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showTextSizeDialog();
+				return true;
+			}
+		});
+	}
+
+	private void showTextSizeDialog() {
+		textSizeDialog = new AlertDialog.Builder(this)
+				.setTitle("字体大小")
+				.setSingleChoiceItems(TEXT_SIZE_LABELS, indexOfTextSize(textSizePercent),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								changeTextSize(TEXT_SIZE_PERCENTS[which]);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void changeTextSize(int percent) {
+		textSizePercent = percent;
+		applyTextSize();
+		getSharedPreferences(TEXT_SIZE_PREF, MODE_PRIVATE).edit()
+				.putInt(TEXT_SIZE_KEY, percent)
+				.apply();
+	}
+
+	/**
+	 * Scales the web view's own starting zoom, so the default size leaves the page as it was.
+	 */
+	private void applyTextSize() {
+		myWebView.getSettings().setTextZoom(baseTextZoom * textSizePercent / 100);
+	}
+
+	/**
+	 * Returns the saved percentage, or the default when none is saved or it is no longer offered.
+	 */
+	private int readTextSize() {
+		int percent = getSharedPreferences(TEXT_SIZE_PREF, MODE_PRIVATE)
+				.getInt(TEXT_SIZE_KEY, TEXT_SIZE_DEFAULT);
+		return indexOfTextSize(percent) < 0 ? TEXT_SIZE_DEFAULT : percent;
+	}
+
+	private int indexOfTextSize(int percent) {
+		for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+			if (TEXT_SIZE_PERCENTS[i] == percent) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void toShare(View view) {
@@ -170,6 +255,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open dialog would otherwise leak its window, e.g. on rotation.
+		if (textSizeDialog != null) {
+			textSizeDialog.dismiss();
+		}
 		// Pairs with the registration in onCreate so the receiver does not outlive the activity.
 		unregisterReceiver(receiver);
 	}
